The reader that drains stored measurement records takes a limit argument but ignores it: every call reads, returns and deletes up to 100 records whatever the caller asks for. A caller that wants only a few records still drains a full batch. Reads should honour the requested limit, keep 100 as the most returned per call, and leave records beyond the limit stored for later calls.

Today `a(int limit)` never reads its parameter. The cursor query passes `Integer.toString(100)` as its row limit. Every row read of type 0, 1 or 2 is decoded into an `ay`, `fl` or `aj` and, unless decoding fails, added to the result. The delete that follows is bound to `lastRowId`, the id of the last row read, so it probably removes exactly the batch just read. The result is that the number of records handed back and discarded from storage is set by the hard-coded 100, not by the caller. A caller asking for 10 records while 50 are stored gets all 50, and all 50 are gone from the table.

The fix is to compute a batch size from the argument and pass it to the query in place of the literal. I keep 100 as an upper bound with `Math.min(limit, 100)` so that a large limit cannot turn one call into an unbounded read inside a single transaction. The class already caps things with plain numeric literals, such as 100000L on the insert side and 131072 for payload size, so an inline literal fits the file better than a new constant. I considered stopping the decode loop once the list reaches the limit. That is worse: the cursor would still fetch the extra rows, and `lastRowId` would no longer match the rows kept, which could delete records that were never returned. Limiting at the query keeps reading and deleting in step.

For a non-positive limit there is nothing sensible to read. I return the empty list right after the `b` check, before any database work. That avoids opening a transaction whose query returns no rows and whose delete runs with `lastRowId` still at -1. It does change behaviour for a caller passing 0, which used to drain up to 100 records. Honouring the limit means that caller now gets nothing, and nothing is deleted. The early return gives the same empty list the method already returns when the database file does not exist, so callers handle it the same way. I also extend the comment above the method to state the new contract, since the existing one only lists the record types.

Examples: with 50 rows stored and `limit` 10, the present code returns 50 records and deletes 50. The new code returns 10, and the 40 later rows stay for the next call, assuming the query orders by ascending row id as the delete bound implies. With 300 rows stored and `limit` 500, both versions return 100 records, because the cap still applies.

A test should cover limits below, at and above 100 against a table holding more rows than the limit. It should check how many records come back and how many remain stored afterwards. It should also check that a limit of 0 or a negative limit returns an empty list and leaves the table untouched. The retry loop, the locked-database backoff and the decode branches stay unchanged.

@@ -115,12 +115,18 @@
   }
 
   // Record types: 0 = ay, 1 = fl, 2 = aj.
+  // Reads and removes at most limit records, never more than 100 per call;
+  // records beyond the batch stay stored for the next call.
   @TargetApi(11)
   public final List<g> a(int limit) {
     c();
     if (b)
       return null;
     List<g> localArrayList = new ArrayList<>();
+    if (limit <= 0) {
+      return localArrayList;
+    }
+    int batchSize = Math.min(limit, 100);
     if (!l().getDatabasePath(StringDecoder.decode("")).exists()) {
       return localArrayList;
     }
@@ -139,7 +145,7 @@
         long lastRowId = -1L;
         localCursor = localSQLiteDatabase.query(StringDecoder.decode(""),
             new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") },
-            null, null, null, null, StringDecoder.decode(""), Integer.toString(100));
+            null, null, null, null, StringDecoder.decode(""), Integer.toString(batchSize));
         while (localCursor.moveToNext()) {
           lastRowId = localCursor.getLong(0);
           int type = localCursor.getInt(1);
